The list block describes left-side images with loading, placeholder and overlay variants, but the right side only offers the main image and a loading image. A list that sets a right placeholder or a right overlay badge gets nothing, because nothing reads those attributes. The two sides should support the same set of image variants, each with its own crop and gravity, named like their left-side counterparts. Existing getters must keep returning what they return today, and the two sides should not be able to drift apart again.

The block exposes each side's images through a long run of hand-written getters, and each one spells out its attribute key as a literal. On the left there is `leftImage`, `leftLoadingImage` with crop and gravity, `leftPlaceholderImage` with crop and gravity, and `leftOverlayImage` with crop, gravity and a raw-map `hasLeftOverlayImage` check. On the right there is only `rightImage` and `rightLoadingImage` with crop and gravity. The file's header speaks of left and right images with loading, placeholder and overlay variants, yet no right placeholder or right overlay getter exists, so a list configured with those attributes silently ignores them.

The gap exists because every getter is written out by hand. The left side has seven methods for its placeholder and overlay variants, and the right side has no copy of them. Each key is a literal string, so nothing ties `leftOverlayImageCrop` to a would-be `rightOverlayImageCrop`. The structure itself invites this drift.

I could add the seven missing right-side getters by copying the left-side ones and changing the literals. That closes the gap, but it repeats the pattern that caused it. Instead I want each side's variants built from a single rule: the key is the side name followed by the variant stem, then optionally `Crop` or `Gravity`. With `left` plus `OverlayImage` plus `Crop` giving `leftOverlayImageCrop`, a handful of private helpers can serve both sides, and the public getters become one-line calls that differ only in the side constant.

The helpers have to reproduce today's treatment of each kind of value exactly, because the adapter depends on it. The image getters wrap `expandKey` in `Util.blankIfNull`, so they never return null. The adapter relies on this when it calls `getLeftLoadingImage().length()`. The crop and gravity getters for left and right images return the bare `expandKey` result, which may be null, so the crop and gravity helpers must not add `blankIfNull`. The width getters run the value through `zeroIfNotValid` and then `getScaledDimension`, so the width helper does the same with the key `side + "ImageWidth"`. That yields `leftImageWidth` and `rightImageWidth`, as today.

The has checks need care. `hasLeftOverlayImage` uses `!TextUtils.isEmpty` on the raw map entry. `hasLeftImages` and `hasRightImages` use `Util.blankIfNull(raw).length() > 0`. For a null entry both forms give false. For an empty string both give false. For any non-empty string both give true. So one raw-map helper built on `TextUtils.isEmpty` can serve all three without changing a result. It also keeps the documented split in which presence is judged on the raw entry while the getter returns the expanded value, and the comments that describe that split stay true.

The main image is the one case where the key has no variant word: `leftImage` and `rightImage`. I do not want a blank variant stem that the key composition depends on. So I make the stems include the trailing word, as in `Image`, `LoadingImage`, `PlaceholderImage` and `OverlayImage`. Appending `Crop` or `Gravity` then works the same way for all of them. The side names and stems become private constants, so a typo in one spot cannot produce a key that only half the getters use.

For the new right-side methods I copy the left side's public names exactly, including its mixed spelling. The left placeholder image getter is `getLeftPlaceHolderImage` with a capital H, while its crop and gravity getters use `Placeholder`. The right side gets `getRightPlaceHolderImage`, `getRightPlaceholderImageCrop` and `getRightPlaceholderImageGravity`, so code written against one side reads the same against the other. The overlay set becomes `hasRightOverlayImage`, `getRightOverlayImage`, `getRightOverlayImageCrop` and `getRightOverlayImageGravity`. Their attribute keys are `rightPlaceholderImage` and `rightOverlayImage`, each with `Crop` and `Gravity` forms, following the existing left-side naming. No existing stored key changes.

Here is a concrete case. Take a block whose attributes hold `rightPlaceholderImage` as `ph.png` and `rightOverlayImage` as `badge.png`. Today no method reads either key, so a caller has no way to reach them. With the new lines, `getRightPlaceHolderImage()` returns whatever `expandKey("rightPlaceholderImage")` yields, which is probably `ph.png` for a plain value. `hasRightOverlayImage()` is true because the raw entry is non-empty, and `getRightOverlayImage()` returns the expanded `badge.png`. If neither attribute is set, `getRightOverlayImage()` returns an empty string through `blankIfNull`, `hasRightOverlayImage()` is false, and the crop and gravity getters return whatever `expandKey` gives for a missing key, just as their left twins do.

As a second check, take the existing left overlay crop with `leftOverlayImageCrop` set to `center`. Today the getter calls `expandKey("leftOverlayImageCrop")`. After the change, the crop helper composes `left` + `OverlayImage` + `Crop`, which is the identical key, and returns the same unwrapped `expandKey` result. The adapter's call to `AppImage.setCropGravity` with the left overlay image, crop and gravity therefore receives exactly the same three values.

Nothing else in the class has to move. The row, disclosure, more-item, empty-result, top and bottom item block getters do not follow a left/right pattern, so folding them into the helpers would add indirection with no protection gained. `getImageHeight` is shared between sides and stays as it is. `getDataSourcePaths`, `getFeed` and the other raw-map reads are untouched.

The header comment currently lumps both sides together as having loading, placeholder and overlay variants, which was not true. I reword it to state that each side carries the same set of variants read through shared per-side helpers. The rest of the header's description, covering the expandKey, blankIfNull, zeroIfNotValid and getScaledDimension steps and the raw-map has and exists checks, remains accurate and stays.

The adapter that draws rows probably needs follow-up work to actually display a right placeholder and a right overlay. It currently reads only the left main image and the left overlay and left loading variants. That belongs in the adapter and is outside this class. Here the goal is that the model offers the same information for both sides, so the adapter can mirror its left-side code when it is ready.

A test should pin the key composition for every public getter, both the existing left ones and the existing and new right ones. One way is to fill the attribute map with distinct plain values for every key and assert that each getter returns its own value. It should also pin the null-versus-blank behaviour: image getters return an empty string when unset, while crop and gravity getters return the bare `expandKey` result. For the has checks it should assert false for a missing entry and for an empty string, and true for any non-empty raw value, for `hasLeftImages`, `hasRightImages`, `hasLeftOverlayImage` and the new `hasRightOverlayImage`. The width getters deserve one check showing that an unset width goes through `getScaledDimension` with 0, unchanged from today.

@@ -1,10 +1,11 @@
 /*
- * Describes a list block: its feed, row and image sizes, and left and right images with loading,
- * placeholder and overlay variants. It also covers disclosure and more-item images, an
- * empty-result message, and optional top and bottom item blocks. Getters read through expandKey
- * and share the blankIfNull, zeroIfNotValid and getScaledDimension steps with the other blocks,
- * while the has and exists checks read the raw map. getDataSourcePaths adds this list's dataSource
- * to the parent's paths.
+ * Describes a list block: its feed, row and image sizes, and left and right images. Each side
+ * carries the same set of variants (main image, loading, placeholder and overlay), read through
+ * shared per-side helpers so that the two sides cannot drift apart. It also covers disclosure and
+ * more-item images, an empty-result message, and optional top and bottom item blocks. Getters read
+ * through expandKey and share the blankIfNull, zeroIfNotValid and getScaledDimension steps with
+ * the other blocks, while the has and exists checks read the raw map. getDataSourcePaths adds this
+ * list's dataSource to the parent's paths.
  */
 package com.zallelix.goggbridge.models.blocks;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class ListBlock extends Block {
+    // Side prefixes and variant stems; an attribute key is side + stem, optionally followed by
+    // "Crop" or "Gravity", e.g. "left" + "PlaceholderImage" + "Crop".
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
+    private static final String MAIN_IMAGE = "Image";
+    private static final String LOADING_IMAGE = "LoadingImage";
+    private static final String PLACEHOLDER_IMAGE = "PlaceholderImage";
+    private static final String OVERLAY_IMAGE = "OverlayImage";
+
     @Override
     public String getType() {
         return "list";
@@ -79,19 +90,19 @@
     public boolean hasLeftOverlayImage() {
         // Tests the raw leftOverlayImage entry, while getLeftOverlayImage below returns the
         // expanded value.
-        return !TextUtils.isEmpty(mAttributesMap.get("leftOverlayImage"));
+        return hasSideImage(SIDE_LEFT, OVERLAY_IMAGE);
     }
 
     public String getLeftOverlayImage() {
-        return Util.blankIfNull(expandKey("leftOverlayImage"));
+        return getSideImage(SIDE_LEFT, OVERLAY_IMAGE);
     }
 
     public String getLeftOverlayImageCrop() {
-        return expandKey("leftOverlayImageCrop");
+        return getSideImageCrop(SIDE_LEFT, OVERLAY_IMAGE);
     }
 
     public String getLeftOverlayImageGravity() {
-        return expandKey("leftOverlayImageGravity");
+        return getSideImageGravity(SIDE_LEFT, OVERLAY_IMAGE);
     }
 
     /**
@@ -99,65 +110,94 @@
      * for the getter of the same name.
      */
     public String getLeftImage() {
-        return Util.blankIfNull(expandKey("leftImage"));
+        return getSideImage(SIDE_LEFT, MAIN_IMAGE);
     }
 
     public String getLeftLoadingImage() {
-        return Util.blankIfNull(expandKey("leftLoadingImage"));
+        return getSideImage(SIDE_LEFT, LOADING_IMAGE);
     }
 
     public String getLeftLoadingImageCrop() {
-        return expandKey("leftLoadingImageCrop");
+        return getSideImageCrop(SIDE_LEFT, LOADING_IMAGE);
     }
 
     public String getLeftLoadingImageGravity() {
-        return expandKey("leftLoadingImageGravity");
+        return getSideImageGravity(SIDE_LEFT, LOADING_IMAGE);
     }
 
     public String getLeftPlaceHolderImage() {
-        return Util.blankIfNull(expandKey("leftPlaceholderImage"));
+        return getSideImage(SIDE_LEFT, PLACEHOLDER_IMAGE);
     }
 
     public String getLeftPlaceholderImageCrop() {
-        return expandKey("leftPlaceholderImageCrop");
+        return getSideImageCrop(SIDE_LEFT, PLACEHOLDER_IMAGE);
     }
 
     public String getLeftPlaceholderImageGravity() {
-        return expandKey("leftPlaceholderImageGravity");
+        return getSideImageGravity(SIDE_LEFT, PLACEHOLDER_IMAGE);
     }
 
     public int getLeftImageWidth() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("leftImageWidth")));
+        return getSideImageWidth(SIDE_LEFT);
     }
 
     public String getRightImage() {
-        return Util.blankIfNull(expandKey("rightImage"));
+        return getSideImage(SIDE_RIGHT, MAIN_IMAGE);
     }
 
     public String getRightLoadingImage() {
-        return Util.blankIfNull(expandKey("rightLoadingImage"));
+        return getSideImage(SIDE_RIGHT, LOADING_IMAGE);
     }
 
     public String getRightLoadingImageCrop() {
-        return expandKey("rightLoadingImageCrop");
+        return getSideImageCrop(SIDE_RIGHT, LOADING_IMAGE);
     }
 
     public String getRightLoadingImageGravity() {
-        return expandKey("rightLoadingImageGravity");
+        return getSideImageGravity(SIDE_RIGHT, LOADING_IMAGE);
+    }
+
+    public String getRightPlaceHolderImage() {
+        return getSideImage(SIDE_RIGHT, PLACEHOLDER_IMAGE);
+    }
+
+    public String getRightPlaceholderImageCrop() {
+        return getSideImageCrop(SIDE_RIGHT, PLACEHOLDER_IMAGE);
+    }
+
+    public String getRightPlaceholderImageGravity() {
+        return getSideImageGravity(SIDE_RIGHT, PLACEHOLDER_IMAGE);
+    }
+
+    public boolean hasRightOverlayImage() {
+        // Same raw-entry test as hasLeftOverlayImage, applied to rightOverlayImage.
+        return hasSideImage(SIDE_RIGHT, OVERLAY_IMAGE);
+    }
+
+    public String getRightOverlayImage() {
+        return getSideImage(SIDE_RIGHT, OVERLAY_IMAGE);
+    }
+
+    public String getRightOverlayImageCrop() {
+        return getSideImageCrop(SIDE_RIGHT, OVERLAY_IMAGE);
+    }
+
+    public String getRightOverlayImageGravity() {
+        return getSideImageGravity(SIDE_RIGHT, OVERLAY_IMAGE);
     }
 
     public int getRightImageWidth() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("rightImageWidth")));
+        return getSideImageWidth(SIDE_RIGHT);
     }
 
     public boolean hasLeftImages() {
         // Raw-map check: true when the leftImage entry has at least one character, regardless of
         // what expansion would give.
-        return Util.blankIfNull(mAttributesMap.get("leftImage")).length() > 0;
+        return hasSideImage(SIDE_LEFT, MAIN_IMAGE);
     }
 
     public boolean hasRightImages() {
-        return Util.blankIfNull(mAttributesMap.get("rightImage")).length() > 0;
+        return hasSideImage(SIDE_RIGHT, MAIN_IMAGE);
     }
 
     public boolean hasDisclosureIndicators() {
@@ -251,4 +291,47 @@
         return Util.parseColor(expandKey("reloadTextColor"));
     }
 
+    /**
+     * Builds the attribute key for one image variant of one side, e.g. "leftOverlayImage".
+     */
+    private static String sideImageKey(String side, String variant) {
+        return side + variant;
+    }
+
+    /**
+     * Expanded image value for a side and variant, never null, matching the image getters.
+     */
+    private String getSideImage(String side, String variant) {
+        return Util.blankIfNull(expandKey(sideImageKey(side, variant)));
+    }
+
+    /**
+     * Expanded crop value for a side and variant, returned as expandKey gives it.
+     */
+    private String getSideImageCrop(String side, String variant) {
+        return expandKey(sideImageKey(side, variant) + "Crop");
+    }
+
+    /**
+     * Expanded gravity value for a side and variant, returned as expandKey gives it.
+     */
+    private String getSideImageGravity(String side, String variant) {
+        return expandKey(sideImageKey(side, variant) + "Gravity");
+    }
+
+    /**
+     * Raw-map presence check: true when the entry for a side and variant is non-empty, regardless
+     * of what expansion would give.
+     */
+    private boolean hasSideImage(String side, String variant) {
+        return !TextUtils.isEmpty(mAttributesMap.get(sideImageKey(side, variant)));
+    }
+
+    /**
+     * Scaled image width for a side; an unset width is passed to getScaledDimension as 0.
+     */
+    private int getSideImageWidth(String side) {
+        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey(side + "ImageWidth")));
+    }
+
 }
